Loading job images from a cursor costs more than it should. For every column of every row, the column index is looked up by name up to three times. LoadAll and the single-record loaders all go through this per-row routine, so larger result sets pay that cost over and over. Reading a row should resolve each column once, and the loaded values must stay exactly as they are today.

loadFromCursor is the routine every loader in the class funnels into. The cursor constructor, loadFromDatabase, mLoadByPKID and the LoadAll loop all call it once per row. For each of the eight columns it first calls getColumnIndex to check that the column exists. It then calls getColumnIndexOrThrow to test isNull, and calls getColumnIndexOrThrow a third time to read the value. Each of those is a name lookup against the cursor's column list. The index cannot change while the same row is being read, so two of the three lookups are pure repetition.

Take an example cursor of 200 rows where all eight columns are present and non-null. Today that is three lookups per column, 24 per row and 4800 for the whole load. When a column is present but NULL the code does two lookups, and when it is absent it does one. After the change every column costs exactly one getColumnIndex call, so the same 200 rows need 1600 lookups. The value reads themselves are unchanged. The image uploaders probably walk these records in batches, so this per-row overhead is the part worth trimming.

I want the fix to stay inside loadFromCursor. The code does suggest a bigger option: resolve all indexes once per cursor in LoadAll and pass them down. That would need a second loading entry point, and subclasses may override or call loadFromCursor, so it has the wider blast radius for a smaller extra gain. Instead I keep one local int, look each column up once and reuse the index for both isNull and the getter. The getColumnIndexOrThrow calls were already guarded by the != -1 test, so they could never throw. Dropping them changes no exception behaviour.

The semantics must match exactly. An absent or NULL string column still sets its field to null. ImgDeleted and ImgUploaded still become true only when the stored integer is exactly 1, and false when the column is missing, NULL, 0 or any other number. I write them as a single short-circuit expression, which gives that same result. JAID and JATYPE still become null when the column is absent or NULL, and otherwise hold the boxed getInt value. I use Integer.valueOf so the conditional does not rely on implicit unboxing rules. The cursor position is still untouched, and the method still expects the cursor to sit on a row. The existing comment about testing with getColumnIndex first needs rewording, because the column is now resolved once rather than checked and then looked up again.

A test should load a cursor that has only some of the columns, one with NULLs and one with a flag stored as 2. It should assert that every field matches what the old branches produced: null strings, false flags for 2 and for NULL, and null JAID and JATYPE. A full row should round-trip through toContentValues and back unchanged.

@@ -310,35 +310,28 @@
     @Override
     public void loadFromCursor(Cursor oCursor) throws ParseException {
 
-        // Every column is tested with getColumnIndex first, so a cursor built with only some of
-        // the columns still loads. A column that is absent or NULL resets its field to null or
-        // false, so the object mirrors the row instead of keeping old values. The cursor must
-        // already be positioned on a row.
-        if(oCursor.getColumnIndex(cJobImage_Table.kNAME_OF_COL_Number) != -1 && !oCursor.isNull(oCursor.getColumnIndexOrThrow(cJobImage_Table.kNAME_OF_COL_Number))) {
-            this.Number = oCursor.getString(oCursor.getColumnIndexOrThrow(cJobImage_Table.kNAME_OF_COL_Number));
-        } else this.Number = null;
-        if(oCursor.getColumnIndex(cJobImage_Table.kNAME_OF_COL_JobNumber) != -1 && !oCursor.isNull(oCursor.getColumnIndexOrThrow(cJobImage_Table.kNAME_OF_COL_JobNumber))) {
-            this.JobNumber = oCursor.getString(oCursor.getColumnIndexOrThrow(cJobImage_Table.kNAME_OF_COL_JobNumber));
-        } else this.JobNumber = null;
-        if(oCursor.getColumnIndex(cJobImage_Table.kNAME_OF_COL_ImgFilename) != -1 && !oCursor.isNull(oCursor.getColumnIndexOrThrow(cJobImage_Table.kNAME_OF_COL_ImgFilename))) {
-            this.ImgFilename = oCursor.getString(oCursor.getColumnIndexOrThrow(cJobImage_Table.kNAME_OF_COL_ImgFilename));
-        } else this.ImgFilename = null;
-        if(oCursor.getColumnIndex(cJobImage_Table.kNAME_OF_COL_ImgDeleted) != -1 && !oCursor.isNull(oCursor.getColumnIndexOrThrow(cJobImage_Table.kNAME_OF_COL_ImgDeleted))) {
-            // Only exactly 1 counts as true; a stored 0 or 2 both load as false.
-            this.ImgDeleted = oCursor.getInt(oCursor.getColumnIndexOrThrow(cJobImage_Table.kNAME_OF_COL_ImgDeleted)) == 1;
-        } else this.ImgDeleted = false;
-        if(oCursor.getColumnIndex(cJobImage_Table.kNAME_OF_COL_ImgUploaded) != -1 && !oCursor.isNull(oCursor.getColumnIndexOrThrow(cJobImage_Table.kNAME_OF_COL_ImgUploaded))) {
-            this.ImgUploaded = oCursor.getInt(oCursor.getColumnIndexOrThrow(cJobImage_Table.kNAME_OF_COL_ImgUploaded)) == 1;
-        } else this.ImgUploaded = false;
-        if(oCursor.getColumnIndex(cJobImage_Table.kNAME_OF_COL_Caption) != -1 && !oCursor.isNull(oCursor.getColumnIndexOrThrow(cJobImage_Table.kNAME_OF_COL_Caption))) {
-            this.Caption = oCursor.getString(oCursor.getColumnIndexOrThrow(cJobImage_Table.kNAME_OF_COL_Caption));
-        } else this.Caption = null;
-        if(oCursor.getColumnIndex(cJobImage_Table.kNAME_OF_COL_JAID) != -1 && !oCursor.isNull(oCursor.getColumnIndexOrThrow(cJobImage_Table.kNAME_OF_COL_JAID))) {
-            this.JAID = oCursor.getInt(oCursor.getColumnIndexOrThrow(cJobImage_Table.kNAME_OF_COL_JAID));
-        } else this.JAID = null;
-        if(oCursor.getColumnIndex(cJobImage_Table.kNAME_OF_COL_JATYPE) != -1 && !oCursor.isNull(oCursor.getColumnIndexOrThrow(cJobImage_Table.kNAME_OF_COL_JATYPE))) {
-            this.JATYPE = oCursor.getInt(oCursor.getColumnIndexOrThrow(cJobImage_Table.kNAME_OF_COL_JATYPE));
-        } else this.JATYPE = null;
+        // Each column is resolved once with getColumnIndex and that index is reused for the
+        // null test and the read, so a cursor built with only some of the columns still loads
+        // without repeated name lookups per row. A column that is absent or NULL resets its field
+        // to null or false, so the object mirrors the row instead of keeping old values. The
+        // cursor must already be positioned on a row.
+        int iCol = oCursor.getColumnIndex(cJobImage_Table.kNAME_OF_COL_Number);
+        this.Number = (iCol != -1 && !oCursor.isNull(iCol)) ? oCursor.getString(iCol) : null;
+        iCol = oCursor.getColumnIndex(cJobImage_Table.kNAME_OF_COL_JobNumber);
+        this.JobNumber = (iCol != -1 && !oCursor.isNull(iCol)) ? oCursor.getString(iCol) : null;
+        iCol = oCursor.getColumnIndex(cJobImage_Table.kNAME_OF_COL_ImgFilename);
+        this.ImgFilename = (iCol != -1 && !oCursor.isNull(iCol)) ? oCursor.getString(iCol) : null;
+        // Only exactly 1 counts as true; a stored 0 or 2, a NULL or a missing column all load as false.
+        iCol = oCursor.getColumnIndex(cJobImage_Table.kNAME_OF_COL_ImgDeleted);
+        this.ImgDeleted = iCol != -1 && !oCursor.isNull(iCol) && oCursor.getInt(iCol) == 1;
+        iCol = oCursor.getColumnIndex(cJobImage_Table.kNAME_OF_COL_ImgUploaded);
+        this.ImgUploaded = iCol != -1 && !oCursor.isNull(iCol) && oCursor.getInt(iCol) == 1;
+        iCol = oCursor.getColumnIndex(cJobImage_Table.kNAME_OF_COL_Caption);
+        this.Caption = (iCol != -1 && !oCursor.isNull(iCol)) ? oCursor.getString(iCol) : null;
+        iCol = oCursor.getColumnIndex(cJobImage_Table.kNAME_OF_COL_JAID);
+        this.JAID = (iCol != -1 && !oCursor.isNull(iCol)) ? Integer.valueOf(oCursor.getInt(iCol)) : null;
+        iCol = oCursor.getColumnIndex(cJobImage_Table.kNAME_OF_COL_JATYPE);
+        this.JATYPE = (iCol != -1 && !oCursor.isNull(iCol)) ? Integer.valueOf(oCursor.getInt(iCol)) : null;
 
     }
 
